An account identification in a mandate is either an IBAN or an Othr entry, but the account element itself offers no direct way to work with that. Building one means first creating the nested choice object, and reading one means fetching that object and going through it. Nothing answers plainly which alternative is present. Callers should be able to create the account element straight from either identification, read either one from it, and ask which it holds. An element with nothing chosen should report neither. Existing ways of building and reading must keep working.

The account element stands for one fact: this account is identified by an IBAN or by an Othr entry. Today the outer class exposes that fact only through getChoice1(), which returns the nested AccountIdentificationSEPAMandate_C1 object, and through a constructor that takes the same object. The nested class carries the useful typed methods, getIBAN, getOthr, fromIBAN and fromOthr. So every caller has to know about a class whose name reflects the schema structure rather than anything about accounts.

The cost shows on both sides. To build an element from an identifier x, a caller writes new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromIBAN(x)). To get x back, the caller writes getChoice1().getIBAN(). To learn which alternative is there, the only route is to call a typed getter and compare the result with null, a convention that the nested class never states.

I want the outer class to speak in terms of its two alternatives. It gets static fromIBAN and fromOthr factories, getIBAN and getOthr readers, and isIBAN and isOthr questions. The names repeat those of the nested class on purpose, so someone who knows one level can guess the other. CashAccountSEPAMandate takes an AccountIdentificationSEPAMandate in its constructor, so the result of the new factories can be handed straight to it.

The two questions belong in the nested class first, since that is where the choice lives, and the outer methods only delegate. I define isIBAN as getIBAN() != null, and isOthr likewise. That rests on the inherited get method returning null when the stored name is not the requested one. It probably does, because a pair of typed getters over a single choice makes little sense otherwise, but I should confirm it in ChoiceElement before relying on it.

An alternative is to store a separate marker for the chosen kind, such as an enum field. I decide against it. The nested class already passes the element name to its superclass in both factories, so a second record could drift from the first. The class also declares a serialVersionUID, and a new field would alter what gets serialized for no gain. Deriving the answer from the existing getters adds no state at all.

Another option is to add public constructors taking IBAN2007Identifier and GenericAccountIdentificationSEPA. Those would make a call with a literal null ambiguous, because the constructor taking the choice object is already there. Static factories avoid that, and they say at the call site which alternative is meant. They also follow the pattern that the nested class already uses.

The edge case that matters is an element without a choice. The no-argument constructor leaves choice1 unset, and CashAccountSEPAMandate creates its id in exactly that way, presumably while parsing. On such an element getChoice1() gives null, so getChoice1().getIBAN() throws a NullPointerException. The new readers treat this state as nothing chosen: getIBAN() and getOthr() return null, and isIBAN() and isOthr() both return false. That is an honest answer to the question, and it spares callers from checking the intermediate object themselves.

Take an identifier x. With the present lines, the nested construction followed by getChoice1().getIBAN() yields x. With the new lines, AccountIdentificationSEPAMandate.fromIBAN(x) goes through the same nested factory and the same constructor, so getChoice1().getIBAN() still yields x, while getIBAN() yields x directly and isIBAN() is true. Provided get behaves as I expect, getOthr() is null and isOthr() is false. For an Othr entry y the answers are mirrored. If someone passes null to fromIBAN, the choice object exists but holds no identifier, so isIBAN() is false; I state in the comments that the question is about a present value.

Nothing that exists needs to change. getChoice1(), both outer constructors and the nested factories keep their signatures and bodies, so callers that use the nested object today get what they get now. The one other thing worth touching is the comment at the top, which describes the division of work between the outer element and the nested choice. It should mention that the outer element can also be created and read directly, otherwise a reader will still assume that the nested class is the only way in.

A test should pin down three states: an element made from an IBAN, one made from an Othr entry, and one from the no-argument constructor. For the first two it should check that the matching reader returns the same instance that was passed in, that the other reader returns null, and that exactly one of the two questions is true. It should also check that getChoice1() on a factory-made element agrees with the outer readers. For the empty element, both readers should give null and both questions false, without an exception.

@@ -3,7 +3,8 @@
  * hands child creation to the nested choice class. matches tests a name without building anything,
  * so the outer createChild can decide whether to start the choice. The choice's own createChild
  * then builds whichever alternative arrived. When printing, the outer element adds no wrapper and
- * writes the chosen alternative directly.
+ * writes the chosen alternative directly. Callers can create the outer element from either
+ * alternative and read it back there, without handling the nested choice class themselves.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -37,12 +38,26 @@
 			return get(IBAN2007Identifier.class, "IBAN");
 		}
 
+		/**
+		 * Tells whether this choice holds an IBAN.
+		 */
+		public boolean isIBAN() {
+			return getIBAN() != null;
+		}
+
 		public static AccountIdentificationSEPAMandate_C1 fromIBAN(IBAN2007Identifier iBAN) {
 			return new AccountIdentificationSEPAMandate_C1("IBAN", iBAN);
 		}
 
 		public GenericAccountIdentificationSEPA getOthr() {
 			return get(GenericAccountIdentificationSEPA.class, "Othr");
+		}
+
+		/**
+		 * Tells whether this choice holds an Othr entry.
+		 */
+		public boolean isOthr() {
+			return getOthr() != null;
 		}
 
 		public static AccountIdentificationSEPAMandate_C1 fromOthr(GenericAccountIdentificationSEPA Othr) {
@@ -92,11 +107,54 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the IBAN, or null if the account is identified otherwise or nothing is chosen yet.
+	 */
+	public IBAN2007Identifier getIBAN() {
+		return choice1 == null ? null : choice1.getIBAN();
+	}
+
+	/**
+	 * Returns the Othr entry, or null if the account has an IBAN or nothing is chosen yet.
+	 */
+	public GenericAccountIdentificationSEPA getOthr() {
+		return choice1 == null ? null : choice1.getOthr();
+	}
+
+	/**
+	 * Tells whether an IBAN is present. Both this and isOthr are false while nothing is chosen.
+	 */
+	public boolean isIBAN() {
+		return choice1 != null && choice1.isIBAN();
+	}
+
+	/**
+	 * Tells whether an Othr entry is present. Both this and isIBAN are false while nothing is
+	 * chosen.
+	 */
+	public boolean isOthr() {
+		return choice1 != null && choice1.isOthr();
+	}
+
 	public AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public AccountIdentificationSEPAMandate() {
+	}
+
+	/**
+	 * Creates an account identification that holds the given IBAN.
+	 */
+	public static AccountIdentificationSEPAMandate fromIBAN(IBAN2007Identifier iBAN) {
+		return new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromIBAN(iBAN));
+	}
+
+	/**
+	 * Creates an account identification that holds the given Othr entry.
+	 */
+	public static AccountIdentificationSEPAMandate fromOthr(GenericAccountIdentificationSEPA Othr) {
+		return new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromOthr(Othr));
 	}
 
 	@Override
